When a friend search fails, the only trace is a short toast. Nothing reaches the device log: HTTP errors lose their status code, network failures lose their exception, and a server reply with a non-200 status or no data looks like any other message. Failures should be logged with enough detail to diagnose them, without changing what the user sees or logging personal data.

Today the search callback sends every failure to a toast. On a non-2xx reply, onResponse passes only response.message() to onError, so the status code is lost. That reason phrase is also often empty on modern servers, which leaves a blank toast. In onFailure only t.getMessage() survives. The exception type and stack trace are gone, and that message can be null. In onSuccess, the else branch covers two cases with one toast of getMessage(): a status other than 200, and a status of 200 with no data list. Once the toast fades, nothing tells us which case happened or what the server said.

The toasts should stay exactly as they are. Users see the same text, and onError keeps its current contract, including leaving earlier rows on screen. So the fix is to log alongside the existing calls, not to change them. I am using android.util.Log with a class TAG taken from the simple class name, since nothing in this fragment logs yet. Putting the logging inside onError would be less precise. It only receives a string, and by then the code and throwable are already gone. So the logging goes where that information still exists: the two callback methods and the else branch of onSuccess. On a successful search I also log the row count at debug level, so an empty result can be told apart from a failure.

I am careful about what goes into the log. The request carries the member id, login token and email from appPreference, and the search text is an email or phone number. None of these are logged. I also avoid call.request().url(), because it may carry those parameters. The log holds only the HTTP code and reason, the server status and message, the number of members returned, and the throwable. Log.e(TAG, msg, t) prints the stack trace and copes with a null message. For the server-side failure I note "with no data" when getData() is null, so status 200 with a null list stands out from a real error status.

Some examples. A reply of HTTP 500 "Internal Server Error" currently gives only that toast. With the change it also logs a warning "search_friend failed: HTTP 500 Internal Server Error", and the toast is unchanged. With no network, onFailure today toasts the exception message. With the change it also logs an error, "search_friend request did not complete", with the full exception. A body with status 200 and a null data list logs "search_friend status 200 with no data: " followed by the server message. A body with status 200 and three members logs "search_friend returned 3 member(s)".

No callers are affected. newInstance and the public callbacks keep their signatures, and the screen tests that cast the shown fragment still work. A test could check that the toasts and list contents are identical for the HTTP-error, failure and non-200 paths. A Robolectric log shadow could also confirm the warning carries the code and that no entry contains the email or token.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * relation button; a row opens that member in FragmentSearchFriend.
  */
 public class FragmentMeFriendAddFriend extends Fragment implements BaseFriendView {
+
+    private static final String TAG = FragmentMeFriendAddFriend.class.getSimpleName();
 
     private AppPreference appPreference;
     private EditText inputSearch;
@@ -164,12 +167,19 @@
                         if (response.isSuccessful()) {
                             onSuccess(response.body());
                         } else {
+                            // The toast shows only the reason phrase, which may be empty, so the
+                            // code is logged too. No request values are logged: they carry the
+                            // member's token and email.
+                            Log.w(TAG, "search_friend failed: HTTP " + response.code() + " " + response.message());
                             onError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseFriendResponse> call, Throwable t) {
+                        // Logged with the stack trace; the toast shows only the message, which
+                        // may be null.
+                        Log.e(TAG, "search_friend request did not complete", t);
                         onError(t.getMessage());
                     }
                 });
@@ -198,7 +208,13 @@
                 profileImageList.add(friend.getProfileImage());
                 statusList.add(friend.getStatus());
             }
+            Log.d(TAG, "search_friend returned " + friendList.size() + " member(s)");
         } else {
+            // Tells a status of 200 with no data apart from an error status in the log; the toast
+            // is the same for both.
+            Log.w(TAG, "search_friend status " + mBaseFriendResponse.getStatus()
+                    + (mBaseFriendResponse.getData() == null ? " with no data" : "")
+                    + ": " + mBaseFriendResponse.getMessage());
             Toast.makeText(getActivity(), mBaseFriendResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Needed because the adapter holds these lists by reference and is not told of the change
